The app banner form only shows the chosen image as a read-only file path, so there is no way to check that the right picture was picked, or that the file still exists, before saving. This is especially awkward when switching between several banners, where each one shows nothing but a path. The form should show a small preview of the banner image under the path. The preview must follow the path whenever it changes, shrink large images to fit, and say clearly when no image is chosen or when the file cannot be shown.

Today `doBuildUI` builds the image part of the form from a `Text` plus a Browse `Button`, both returned by `createButtonInputControl`. The text is made read-only with `setEditable(false)` and bound to the template's `imageUrl` field through `ControlRegistrationBuilder.text(imageUrl).bindTo("imageUrl")`. The Browse listener opens a `FileDialog` filtered to jpg, jpeg, png and gif. It writes the chosen path into the text, or leaves it alone when `open()` returns null. Nothing in the form ever looks at the file behind that path. A banner is a picture, and the user can only judge it by its file name.

The holder is a `@SettingsHolder.Multi` with add and remove buttons, so one form serves many banner templates. When the selection moves to another banner, the binding writes that banner's path into the text. The user then sees a different string and no image. With banners that have similar file names, it is easy to attach the wrong picture and only notice once it shows up in the app.

I want a preview row directly below the image path. It should show the image scaled down to a fixed box, and show a short message instead when there is nothing to show. The key design point is where the preview takes its input. I could refresh it from the Browse listener only, right after `imageUrl.setText(file)`. That would miss every case where the binding fills the text, which includes selecting another banner and loading the initial template. Listening for modify events on the `imageUrl` text covers both paths, because SWT's `Text.setText` fires a Modify event whether the listener or the binding calls it. The Browse listener therefore stays exactly as it is. The existing comment saying the Browse listener is the only thing that sets this text stays as it is.

For the widget, I plan to use an SWT `Label` created through the same `inputGrid.createInputControl(title, Class, style)` call that already creates the `Text` and the check `Button`. That call probably builds the control from its class by reflection with the usual `(Composite, int)` constructor, which `Label` has, so the preview gets the same title column and layout as the other rows. A `Label` can show either an image or a text. That fits nicely: it shows the picture when the load works and a message such as "Ingen bild vald" or "Bilden kan inte visas" when it does not.

Loading is done in a small static helper. If the path is null, blank, or does not point to an existing file (`new File(path).isFile()`), it returns null without touching SWT. Otherwise it builds an `ImageData` from the path and scales it. It catches `SWTException`, which SWT throws for unreadable or unsupported image files, and returns null in that case too. The field is called `imageUrl`, so stored values may be remote addresses rather than local paths. Such a value fails the `isFile` check and gets the "cannot be shown" message. That is honest, and it avoids opening network connections on the UI thread while the form is built.

Scaling keeps the aspect ratio. It fits the image into a box of `PREVIEW_MAX_WIDTH` 300 by `PREVIEW_MAX_HEIGHT` 60, because banners are wide and short. The factor is the smaller of 300/width and 60/height, applied only when the image is larger than the box in some direction. Each side is clamped to at least one pixel so that an extreme strip never scales to zero. The result comes from `ImageData.scaledTo`. Take a 1200×200 banner. Today it shows as nothing but its path. With the new code the factor is min(0.25, 0.3) = 0.25 and the preview is 300×50. A 250×40 image is already inside the box and is shown at its own size. An empty path, as on a freshly added banner, gives the "Ingen bild vald" text.

Images are native resources in SWT, so the lifecycle needs care. Each refresh that loads an image creates a new `Image` on the label's display. It sets that image on the label and only then disposes the previous one, so the label never holds a disposed image while it repaints. When the path fails to load, the label gets `setImage(null)` and the message text, and the old image is still disposed. A dispose listener on the label releases the last image when the dialog closes. The `Image` is still reachable through `getImage()` at that point, because the dispose event fires before the widget is torn down. `updatePreview` also returns early if the label is already disposed, in case a late modify event arrives during shutdown.

The preview's size changes from one banner to the next, and between an image and a line of text. After each refresh I therefore call `layout(true, true)` on the label's parent so that the grid row grows or shrinks instead of clipping the picture. The rest of the form is untouched. The url field, the placements combo with its default supplier of every `BannerPlacement`, and the hide checkbox keep their bindings, their defaults and their order. The preview row sits between the image path and "Var i appen:". No new field is bound, so nothing is stored and the template's format is unchanged. The constructor still takes a `SuperModel`, so the way `SettingsDialog` creates the holder keeps working.

A cancelled Browse dialog still leaves the path as it was. Since the text does not change, no modify event fires and the preview keeps showing the current image. If the same file is picked again, some platforms may fire a modify event anyway. That only reloads the same picture and frees the previous copy, which is harmless. An animated gif loads as its first frame, which is enough for a preview.

New imports are needed for `File`, `SWTException`, the dispose and modify listener and event types, `Image`, `ImageData` and `Label`. All of these come from the Java standard library or from SWT, which the file already depends on. The comment at the top of the file describes the form's inputs, so it should also mention the preview.

A test should cover the pure scaling helper with the 1200×200 → 300×50 case, an image that is already small and comes back unchanged, and an extreme 10000×1 strip that still gives at least one pixel in height. It should check that the loader returns null for a blank path, a missing file and a non-image file. In a UI test with a display, setting the bound text should put an image on the preview label. Setting it to a bad path should show the message and free the earlier image.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for a single app banner in the advertiser banners model. It offers a homepage
- * address, an image path filled from a file dialog, a checkbox combo of placements and a hide
- * checkbox. Each input is bound by field name through register with a ControlRegistrationBuilder,
+ * address, an image path filled from a file dialog with a scaled preview of the chosen image, a
+ * checkbox combo of placements and a hide checkbox. The preview is not bound to any field; it only
+ * follows the image path text. Each input is bound by field name through register with a
+ * ControlRegistrationBuilder,
  * so the names passed to bindTo must match the template's fields. The image path Text is
  * read-only, and only the Browse button changes it. New placement values default to every
  * BannerPlacement constant.
@@ -12,6 +14,7 @@
 
 import common.Tuple;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,11 +23,19 @@
 import modules.web.advertisers.impl.AdvertiserBannerImpl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.CheckboxCombo;
@@ -53,6 +64,10 @@
 @SettingsRequireModule(Cup.Modules.advertisers)
 public class AppAdvertiserBannerSettingsHolder extends ViewerSettingsHolder<AdvertiserBannersModel.AdvertiserBannersModelTemplate> {
 
+	// Larger images are scaled down, keeping their aspect ratio, to fit inside this box.
+	private static final int PREVIEW_MAX_WIDTH = 300;
+	private static final int PREVIEW_MAX_HEIGHT = 60;
+
 	public AppAdvertiserBannerSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(AdvertiserBannersModel.class));
 		
@@ -67,6 +82,25 @@
 		// Not editable by typing; the Browse listener below is the only thing that sets this text.
 		imageUrl.setEditable(false);
 		register(ControlRegistrationBuilder.text(imageUrl).bindTo("imageUrl"));
+		// The preview follows every change of the path, whether it comes from Browse or from the
+		// binding when another banner is selected.
+		final Label preview = inputGrid.createInputControl(common.T.T("Förhandsvisning:"), Label.class, SWT.NONE);
+		updatePreview(preview, imageUrl.getText());
+		imageUrl.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePreview(preview, imageUrl.getText());
+			}
+		});
+		preview.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				Image image = preview.getImage();
+				if(image != null && !image.isDisposed()) {
+					image.dispose();
+				}
+			}
+		});
 		Button b = tuple.getSecond();
 		b.setText(common.T.T("Bläddra..."));
 		b.addSelectionListener(new SelectionAdapter() {
@@ -106,5 +140,45 @@
 		Button hidden = inputGrid.createInputControl("Göm bannern:", Button.class, SWT.CHECK);
 		register(ControlRegistrationBuilder.button(hidden).bindTo("hidden"));
 	}
+
+	private static void updatePreview(Label preview, String path) {
+		if(preview.isDisposed()) {
+			return;
+		}
+		Image old = preview.getImage();
+		Image image = loadPreviewImage(preview.getDisplay(), path);
+		if(image != null) {
+			preview.setImage(image);
+		} else {
+			preview.setImage(null);
+			preview.setText(path == null || path.trim().isEmpty() ? common.T.T("Ingen bild vald") : common.T.T("Bilden kan inte visas"));
+		}
+		// The old image is released only after the label no longer shows it.
+		if(old != null && !old.isDisposed()) {
+			old.dispose();
+		}
+		preview.getParent().layout(true, true);
+	}
+
+	private static Image loadPreviewImage(Display display, String path) {
+		if(path == null || path.trim().isEmpty() || !new File(path).isFile()) {
+			return null;
+		}
+		try {
+			return new Image(display, scaleToFit(new ImageData(path)));
+		} catch(SWTException ex) {
+			return null;
+		}
+	}
+
+	private static ImageData scaleToFit(ImageData data) {
+		if(data.width <= PREVIEW_MAX_WIDTH && data.height <= PREVIEW_MAX_HEIGHT) {
+			return data;
+		}
+		double ratio = Math.min((double) PREVIEW_MAX_WIDTH / data.width, (double) PREVIEW_MAX_HEIGHT / data.height);
+		int width = Math.max(1, (int) Math.round(data.width * ratio));
+		int height = Math.max(1, (int) Math.round(data.height * ratio));
+		return data.scaledTo(width, height);
+	}
 	
 }
